When a user taps the price on the IM charge settings page, the wheel gives no hint of which price is in force. It opens without regard to the current setting, and no row stands out, so the user has to remember the amount, and a careless confirm can pick a different price. Please have the picker open on the price currently set and mark that row with "(当前)" right after the amount. If the current price is unknown or no longer offered, start on the recommended option, or on the first one if nothing is recommended. All other option texts should stay as they are.

The picker is built fresh on each tap from the presenter's price list. Each option's label joins the amount, a threshold phrase if there is one, and the recommended marker. The labels go to setPicker and the wheel is shown straight away. Nothing in that sequence mentions the price the user has already set.

The cause is that the screen never keeps that price. showPrice receives it, writes it into the text view and forgets it. By the time the wheel is built, the only trace is formatted text such as "20钻石/条", which is meant for people to read. The builder chain sets text size, colours and spacing but no starting row, so the wheel falls back to the library's default, which is the first row.

This matters because confirming acts on whichever row sits in the centre. The select callback takes the item at option1 and passes its id and price on. Someone on 50 diamonds who opens the wheel just to look, then presses confirm, sends the first item's price instead. Opening on the current row makes that same gesture harmless.

The first thing I need is the price as a number, so I keep it in a currentPrice field set inside the non-null branch of showPrice. A null argument already leaves the displayed text alone, and it should leave the remembered price alone too, so the field and the text always agree. Parsing the text view would avoid a field, but it would tie the logic to the free label and the per-message suffix, and any change in wording would break it.

The other source would be the presenter, through a getter for the current price. That would mean touching another class for a value this screen is already handed. showPrice is the one route by which the amount reaches the page, so remembering it there is the smallest step that cannot drift from what the user sees.

Next I look up the row. findCurrentIndex walks the list in order and returns the first item whose price equals the remembered one, or NO_OPTION, which is -1, when the price is unknown or absent. I compare with longValue() so that this is a numeric comparison and not an identity check on boxed values. Matching by id would be stricter, but showPrice passes only an amount.

That leaves one ambiguity. If two items carry the same price with different thresholds, the first is marked and the second is not. The amount charged is the same for both, so the mark is still truthful about the price, and marking exactly one row is clearer than marking several. Whether the list ever contains such pairs still has to be checked, but the behaviour is at least well defined.

When there is no current row, the wheel still has to start somewhere. findInitialIndex then takes the first recommended item, and row 0 if none is recommended. The recommendation is already in the data and in the label, so it is a better default than list order. A recommended item may have a threshold the user does not meet, but its label says so, and the same could be true of whichever item comes first today.

The marker itself raises a question about the label code. The present loop has four branches, one for each combination of charmLimit and prestigeLimit, and each repeats the amount and the recommended marker. Adding "(当前)" there would mean the same insertion four times. I would rather move the threshold phrase into limitLabel, which returns an empty string when both limits are zero, and let buildOptionLabel join the pieces once. currentLabel then follows the pattern recommendLabel already sets.

I place the marker directly after the amount. A row with both thresholds is already long, and a marker at the far end would be the easiest part to miss. For rows that are not current, currentLabel gives an empty string, so the joined text is character for character what the four branches produce now, including the order of prestige before charm in the combined phrase.

Take a list of three items priced 0, 20 and 50, where the last has charmLimit 0, prestigeLimit 100 and recommend true, and suppose showPrice was last called with 50. Today the rows read "免费", "20钻石" and "50钻石(威望值达到100可选)(推荐)", and the wheel opens on "免费". With the new lines findCurrentIndex returns 2, the wheel opens on the third row, and that row reads "50钻石(当前)(威望值达到100可选)(推荐)". The first two rows are unchanged.

Now suppose the remembered price is 30, which that list does not offer. Today the wheel again opens on "免费". Under the new lines findCurrentIndex returns -1, no row is marked, and findInitialIndex settles on index 2 because that item is recommended. If recommend were false on all three, it would return 0. A remembered price of 0 is a real value and not a missing one: it matches the first item and gives "免费(当前)", which is why the field is a nullable Long and not a long defaulting to zero.

Order and timing need a little care. The starting row is set after setPicker and before show, so the adapter is filled before a position is chosen and the user never sees the wheel jump. The index is computed over the same list that feeds the labels, so the marked row, the starting row and the item the callback reads all refer to the same position. If the activity is recreated, the field begins as null, and the request made on each resume probably fills it again. I leave confirmation alone: choosing the marked row still goes through the callback as before, since skipping it would rely on how a failed update is reported back, which is the presenter's business.

A test should pin down the starting index for a matching price, for a price of 0, for a price missing from the list with and without a recommended item, and before any price has arrived. It should also check all four threshold combinations as both current and not current, so that the non-current texts are held to exactly what they are today, and that a null passed to showPrice keeps the earlier price as the marked one.

@@ -2,10 +2,11 @@
  * Screen for choosing the price charged for IM messages. Each onResume asks the presenter for the
  * current setting, and the presenter answers through showPrice, getSettingSuccess or
  * getSettingFail, which closes the page. Tapping the price text opens a single-column wheel picker
- * built from the presenter's price list. Each option's label combines the amount, any prestige or
- * charm threshold and a recommended marker, and the chosen index maps back into the same list to
- * send that item's id and price to updatePrice. Views are fetched through a lazily created cache
- * that maps view ids to views.
+ * built from the presenter's price list. Each option's label combines the amount, a marker on the
+ * price in force, any prestige or charm threshold and a recommended marker, and the chosen index
+ * maps back into the same list to send that item's id and price to updatePrice. The wheel opens on
+ * the price last given to showPrice, or on a recommended option when that price is not in the list.
+ * Views are fetched through a lazily created cache that maps view ids to views.
  */
 package com.vellara.app.user.ui.setting.impayment;
 
@@ -44,6 +45,17 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Index value meaning that no option in the price list matches.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The price last given to showPrice, or null while none has arrived. Zero is a real price (the
+     * free one), so it must not stand for "unknown".
+     */
+    private Long currentPrice;
+
     @Override
     public void hideLoading() {
         // Defers to the default implementation on the view interface.
@@ -112,24 +124,14 @@
         // refers to price.get(i); the labels must be added in list order to keep that match.
         final ArrayList price = this.getPresenter().getPriceList();
         Iterable prices = (Iterable) price;
+        int currentIndex = this.findCurrentIndex(price);
         Collection formats = new ArrayList(price.size());
-        // 按魅力值、威望值门槛拼出每个价格选项的文字
+        // 逐项拼出价格选项的文字，并标出当前价格
+        int index = 0;
         for (GoodsProto.PriceItem item : (Iterable<GoodsProto.PriceItem>) prices) {
-            String label;
-            // For example, price 50, charmLimit 0, prestigeLimit 100 and recommend true take the
-            // second branch and give "50钻石(威望值达到100可选)(推荐)"; when both limits are nonzero, both
-            // are named in one label.
-            if (item.charmLimit == 0L && item.prestigeLimit == 0L) {
-                label = this.formatDiamond(item.price) + this.recommendLabel(item.recommend);
-            } else if (item.charmLimit == 0L) {
-                label = this.formatDiamond(item.price) + "(威望值达到" + item.prestigeLimit + "可选)" + this.recommendLabel(item.recommend);
-            } else if (item.prestigeLimit == 0L) {
-                label = this.formatDiamond(item.price) + "(魅力值达到" + item.charmLimit + "可选)" + this.recommendLabel(item.recommend);
-            } else {
-                label = this.formatDiamond(item.price) + "(威望值达到" + item.prestigeLimit + "且魅力值达到"
-                        + item.charmLimit + "可选)" + this.recommendLabel(item.recommend);
-            }
-            formats.add(label);
+            // At most one row is marked; with NO_OPTION no index matches and none is.
+            formats.add(this.buildOptionLabel(item, index == currentIndex));
+            index++;
         }
         List formatsMap = (List) formats;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -142,6 +144,8 @@
             }
         }).setContentTextSize(18).setTextColorCenter(this.getResources().getColor(com.vellara.skin.R.color.COLOR_T1)).setLineSpacingMultiplier(2.8F).setDividerColor(this.getResources().getColor(com.vellara.skin.R.color.transparent)).build();
         pickerView.setPicker(formatsMap);
+        // Set after the options are in place and before show, so the wheel appears on this row.
+        pickerView.setSelectOptions(this.findInitialIndex(price, currentIndex));
         pickerView.show();
     }
 
@@ -151,6 +155,60 @@
         return amount == (long) 0 ? "免费" : (amount + "钻石");
     }
 
+    /**
+     * Returns the index of the first option with the price in force, or NO_OPTION when that price
+     * is unknown or not in the list.
+     */
+    private final int findCurrentIndex(List<GoodsProto.PriceItem> items) {
+        if (this.currentPrice == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).price == this.currentPrice.longValue()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the row the wheel opens on: the current price, else the first recommended option,
+     * else the first option.
+     */
+    private final int findInitialIndex(List<GoodsProto.PriceItem> items, int currentIndex) {
+        if (currentIndex != NO_OPTION) {
+            return currentIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).recommend) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private final String buildOptionLabel(GoodsProto.PriceItem item, boolean current) {
+        // For example, price 50, charmLimit 0, prestigeLimit 100 and recommend true give
+        // "50钻石(威望值达到100可选)(推荐)", or "50钻石(当前)(威望值达到100可选)(推荐)" when current.
+        return this.formatDiamond(item.price) + this.currentLabel(current)
+                + this.limitLabel(item) + this.recommendLabel(item.recommend);
+    }
+
+    /**
+     * 按魅力值、威望值门槛拼出可选条件；没有门槛时返回空字符串
+     */
+    private final String limitLabel(GoodsProto.PriceItem item) {
+        if (item.charmLimit == 0L && item.prestigeLimit == 0L) {
+            return "";
+        } else if (item.charmLimit == 0L) {
+            return "(威望值达到" + item.prestigeLimit + "可选)";
+        } else if (item.prestigeLimit == 0L) {
+            return "(魅力值达到" + item.charmLimit + "可选)";
+        }
+        // When both limits are nonzero, both are named in one label.
+        return "(威望值达到" + item.prestigeLimit + "且魅力值达到" + item.charmLimit + "可选)";
+    }
+
     @Override
     public void getSettingFail() {
         // If the setting cannot be loaded, the screen closes instead of showing a stale or empty
@@ -160,8 +218,10 @@
 
     @Override
     public void showPrice(Long price) {
-        // A null price leaves the current text unchanged.
+        // A null price leaves the current text and the remembered price unchanged.
         if (price != null) {
+            // Kept so that the picker can open on this price and mark it.
+            this.currentPrice = price;
             if (price.longValue() == (long) 0) {
                 TextView priceView = (TextView) this._$_findCachedViewById(R.id.tvImPriceAmount);
                 priceView.setText((CharSequence) "免费");
@@ -180,6 +240,17 @@
     private final String recommendLabel(boolean recommend) {
         if (recommend) {
             return "(推荐)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string for options other than the price in force, so their labels carry no
+     * marker.
+     */
+    private final String currentLabel(boolean current) {
+        if (current) {
+            return "(当前)";
         }
         return "";
     }
